A hot-feed entry remembers whether its exposure has been reported, but only for as long as that one object lives. When the activity page loads its data again, the same feeds arrive as new entries marked as not reported, so feeds the user has already seen can be counted a second time.

Please give code that replaces an old hot-feed list with a reloaded one a way to keep the reported state for feeds present in both. It should be opt-in: entries nobody asks to carry over must behave as today, and footer entries must stay unaffected.

The reported mark is a plain boolean, isReport, and its own comment states the limit: the flag lives on the object, so a new instance starts out false. Within one list that works. HorizontalRecyclerView skips an entry when it is a footer, or when isReport() is true and its delay flag is set, and it calls setReport(true) on the entries it handles. All of that rests on the entry being the same object from one check to the next.

A reload breaks that assumption. ForumActivityFragment takes its list from activityData.getHotFeeds(), and a second load most likely produces freshly parsed objects. A feed reported a moment ago then comes back with isReport false, passes the skip condition and is reported again. How often this matters depends on how often the page reloads, which still has to be checked, but nothing in the entry lets a caller prevent it short of matching the lists itself.

I want the matching to live next to the flag, because the entry knows both its feed id and its mark. A static method, carryOverReports, takes the previous list and the current one. It collects the feed ids of reported entries from the previous list, then marks every entry in the current list whose id is in that set. The alternative is a process-wide record of reported ids that isReport() consults, but that would silently change results for every caller and would need its own rule for when to forget. A reload may also be meant to count as a new exposure on some path, so I prefer an explicit call that leaves the decision with whoever swaps the lists.

Matching is by feed id and not by position, since a ranking exists to be reordered. Take a previous list with feed 11 reported, feed 12 not reported and a footer at the end, and a reloaded list of 12, 11, 13. Today all three new entries answer false to isReport(), so a delayed pass treats 11 as unseen. After carryOverReports on those two lists, 11 answers true and is skipped by the delayed pass, while 12 and 13 still answer false and get their first report.

The feed id is boxed and can be null, and that case needs care. A HashSet accepts null, so without a check one reported entry lacking an id would mark every new entry that also lacks one. I therefore leave null ids out when collecting. That alone makes the lookup safe, because a null id is then never in the set. Footers need no separate branch either: RankAdapter builds one with new HotFeedsData() and setFooter(true), so it normally has no id and cannot match in either list. The comparison goes through the set, hence through equals on Long, so large ids match by value and not by reference.

The method only ever raises the flag. An entry in the current list that is already reported stays so even when its feed is absent from the previous list. On a first load there is no previous list, so a null for either argument simply returns. I do not tolerate null elements, since RankViewHolder.bind calls item.getOwner() straight away and could not show such an entry anyway. The memory reaches back exactly one list: a feed that drops out for one load and returns in the next starts unreported again, which I note in the method's comment.

One assumption deserves a check: the report sends the video id, while I match on the feed id. If a feed could keep its id and get a different video, the new video's exposure would be suppressed. Probably the two belong together, and the feed id is the natural identity of an entry. The comment on the flag and the file's opening comment also have to mention the new route, since a new instance no longer necessarily stays false until its own report is sent.

A test should pin the reordered example above, a null previous list, a reported entry without an id next to a new one without an id, and a current entry that is already marked. Another should confirm that without the call a new entry still answers false. The method has no effect until the code that swaps the lists calls it, before the new entries are first checked for exposure.

@@ -3,14 +3,19 @@
  * from JSON by fastjson under the named keys, while rank, isFooter and isReport carry no
  * annotation and are set by client code. RankAdapter writes rank on each bind and creates the
  * footer entries, RankViewHolder reads the owner, title, popularity and video, and
- * HorizontalRecyclerView sets isReport to avoid repeat exposure reports. OwnerDTO holds the
- * poster's profile fields in the same annotated form.
+ * HorizontalRecyclerView sets isReport to avoid repeat exposure reports. Code that swaps in a
+ * reloaded list can call carryOverReports to keep those marks for feeds shown before. OwnerDTO
+ * holds the poster's profile fields in the same annotated form.
  */
 package com.elvitia.main_forum.activity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velrelor.json.JsonInterface;
 import com.elvitia.basecore.model.VideoResp;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotFeedsData implements JsonInterface {
 
@@ -127,7 +132,8 @@
 
     /**
      * Set once a sent exposure report includes this item. The flag lives on the object, so a new
-     * instance starts out false.
+     * instance starts out false; carryOverReports can copy it from an earlier instance of the
+     * same feed.
      */
     private boolean isReport;
 
@@ -137,6 +143,35 @@
 
     public boolean isReport() {
         return isReport;
+    }
+
+    /**
+     * Marks the items of a reloaded list as reported when the list it replaces already held a
+     * reported item for the same feed, so a reload does not count the same exposure twice.
+     * Call it before the new items are first checked for exposure.
+     *
+     * Items are matched by feedId, not by position. Items without a feedId, such as the footer,
+     * never match. The flag is only ever set here, never cleared, and only the given previous
+     * list is consulted: a feed that was absent from it starts out unreported again.
+     *
+     * @param previous the list being replaced, or null on the first load
+     * @param current  the list about to be shown, or null if there is none
+     */
+    public static void carryOverReports(List<HotFeedsData> previous, List<HotFeedsData> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        Set<Long> reportedFeedIds = new HashSet<>();
+        for (HotFeedsData item : previous) {
+            if (item.isReport() && item.getFeedId() != null) {
+                reportedFeedIds.add(item.getFeedId());
+            }
+        }
+        for (HotFeedsData item : current) {
+            if (reportedFeedIds.contains(item.getFeedId())) {
+                item.setReport(true);
+            }
+        }
     }
 
     /**
